The check that decides whether an existing bond's order may be raised is written out twice, once when an atom is placed and once when two atoms are bonded. Both paths should share one rule so they cannot drift apart. Behaviour must not change.

When a gesture hits an existing bond, two paths handle it the same way: the private addAtom after a snap onto an already bonded atom, and the atom-to-atom addBond. Each fetches the Bonds and Atoms tables and reads the atomic number property. Each raises the bond order only if that property is not null and both atoms have an atomic number above 1. The two copies differ only in spacing and in which local names hold the atoms. If someone later changes the rule, for example to allow more atomic numbers, one copy could easily be missed and the two gestures would disagree.

I want one private helper that takes the sample, the bond and the two atoms and applies that rule. Both call sites keep their own getBond lookup and their own else branch, which creates, hashes and selects a new bond. I could also move the whole lookup-or-create sequence into a helper, since that part is duplicated too. But that is a much larger reshuffle of both methods, and the atom-to-bond addBond uses a different lookup with no atomic-number check, so it would not share it anyway. Keeping the extraction to the order-raising rule gives the clearest single source of truth for the condition at small cost.

Inside the helper I keep the original order of calls: getBondsTable, then getAtomsTable, then getAnumProperty, then the two getAsInt reads in the order the callers pass the atoms. addAtom passes newAtom first and previousPartRefs[0] second, and addBond passes firstAtom then secondAtom, exactly as the conditions read now. The comment in addAtom about atomic number 1 stays true. The addBond javadoc still describes its behaviour. A test should pin down both outcomes through both entry points.

Take carbon (6) bonded to oxygen (8) with an existing bond. Today either path calls incrementBondOrder, and with the helper it still does. Take carbon bonded to hydrogen (1). Today the condition fails and the bond is unchanged, and the helper fails the same way and leaves it alone. A sample whose atom table has no anum property returns without touching the bond, as before.

@@ -99,15 +99,7 @@
 
 			PartRef bond=connectors.getBond(newAtom, previousPartRefs[0]);
 			if (bond!=null) {
-				Bonds bonds=chemicalSample.getBondsTable();
-				Atoms atoms=chemicalSample.getAtomsTable();
-
-				IntProperty anumProperty=atoms.getAnumProperty();
-
-				if (anumProperty!=null && anumProperty.getAsInt(newAtom)>1 && anumProperty.getAsInt(previousPartRefs[0])>1) {
-					bonds.incrementBondOrder(bond);
-				}
-
+				incrementBondOrderIfAnumAboveOne(chemicalSample, bond, newAtom, previousPartRefs[0]);
 			} else {
 
 				PartRef bondPartRef=chemicalSample.connectAtoms(newAtom, previousPartRefs[0], bondType);
@@ -152,6 +144,23 @@
 	}
 
 	/**
+	 * Raises the order of an existing bond between two atoms, but only when both atomic numbers
+	 * exceed 1; otherwise the bond is left unchanged.
+	 */
+	private static void incrementBondOrderIfAnumAboveOne(ChemicalSample chemicalSample, PartRef bond,
+			PartRef firstAtom, PartRef secondAtom) {
+		Bonds bonds = chemicalSample.getBondsTable();
+		Atoms atoms = chemicalSample.getAtomsTable();
+
+		IntProperty anumProperty = atoms.getAnumProperty();
+
+		if (anumProperty != null && anumProperty.getAsInt(firstAtom) > 1
+				&& anumProperty.getAsInt(secondAtom) > 1) {
+			bonds.incrementBondOrder(bond);
+		}
+	}
+
+	/**
 	 * Bonds two atoms. An existing bond has its order raised when both atomic numbers exceed 1;
 	 * otherwise a new bond of bondType is created and selected.
 	 */
@@ -162,16 +171,7 @@
 		PartRef bond = connectors.getBond(firstAtom, secondAtom);
 
 		if (bond != null) {
-			Bonds bonds = chemicalSample.getBondsTable();
-			Atoms atoms = chemicalSample.getAtomsTable();
-
-			IntProperty anumProperty = atoms.getAnumProperty();
-
-			if (anumProperty != null && anumProperty.getAsInt(firstAtom) > 1
-					&& anumProperty.getAsInt(secondAtom) > 1) {
-				bonds.incrementBondOrder(bond);
-			}
-
+			incrementBondOrderIfAnumAboveOne(chemicalSample, bond, firstAtom, secondAtom);
 		} else {
 			PartRef bondPartRef = chemicalSample.connectAtoms(firstAtom, secondAtom, bondType);
 
